When the toy cart's renderer fails, the error says little about where it happened. If the scared check throws, the crash points into the check itself. It does not say which toy cart was involved, where it stood, or whether the shaking or the scared overlay was being decided. The check is also written out twice. If the cart's model layer cannot be baked, the failure surfaces while renderers are being registered, with nothing that ties it to the toy cart renderer. Both failures should give a message that names the toy cart, the entity or layer, and what was being attempted.

The renderer depends on one outside check, `ToyCartIsEntityModelShakingProcedure.execute(world, x, y, z)`, in two places. The anonymous `RenderLayer` calls it in `m_6494_` to decide whether to draw the scared texture. The renderer's `m_5936_` calls it to decide whether the model shakes. Each place reads the level and the three coordinates out of the entity on its own, then hands them to the procedure. Neither place guards the call, so anything the procedure throws goes straight up through the render call.

That is the weakness I want to fix. Nothing in these lines stops the procedure from throwing. It takes a level and a position and probably looks at blocks or entities around that position, and any of that can fail at runtime. When it does, the stack trace shows the procedure and the render pipeline. It does not show which cart was being drawn, where it was, or which of the two decisions failed. For a renderer that runs every frame for every cart, that is the information someone needs to reproduce the problem.

The constructor has the same gap. It bakes the model with `context.m_174023_(Modeltoy_cart.LAYER_LOCATION)` inline in the `super(...)` call. If the layer definition was never registered, the baking call probably throws an IllegalArgumentException naming only the layer. If the baked root lacks a part that `Modeltoy_cart` looks up in its constructor, the exception probably names only that part. Either one happens during renderer registration, where the only registration line is `event.registerEntityRenderer(WondersbeyondModEntities.TOY_CART.get(), ToyCartRenderer::new)`. The failure is easy to mistake for a problem somewhere else.

For the scared check I pull the duplicated logic into one private static helper that takes the entity and a short purpose string. It reads the level and position as before and calls the procedure inside a try block. It catches RuntimeException and rethrows an IllegalStateException. The message says the toy cart scared check failed, names the purpose ("scared overlay" or "shaking"), and includes the entity and its coordinates formatted to two decimals. The original exception stays attached as the cause, so no detail is lost.

I keep the failure fatal rather than swallowing it and returning false. Returning false would hide a broken procedure behind a cart that never looks scared, and nobody would notice. Swallowing errors in a render path also tends to spam the same failure every frame. Today the failure already stops rendering. The only change is that it now explains itself. The return value for the normal case does not change: the helper returns exactly what the procedure returns. The layer still draws only when that value is true, and `m_5936_` still returns it unchanged.

Sharing the helper also makes the existing comment in `m_5936_` stronger. It says shaking and the overlay use the same inputs so they agree for a given position. With one helper that is true by construction, so I reword the comment to say it is the same check as the layer. The layer's comment about the procedure taking the level and position instead of the entity moves into the helper, since the coordinates are now read there. The comment about the scared texture being drawn only while the check holds stays true and stays where it is.

For the model I add a static `bakeModel` helper that `super(...)` can call, because a try block cannot wrap an argument expression inside a constructor's super call. It builds the `AnimatedModel` from the baked layer. It catches RuntimeException and rethrows an IllegalStateException that names `Modeltoy_cart.LAYER_LOCATION`. The message says the layer is missing or lacks a part the model expects, with the cause attached. I catch RuntimeException rather than only IllegalArgumentException because a missing child part probably surfaces as a different runtime exception from the model constructor. The message has to cover both, so it names both possibilities instead of claiming one. The shadow radius comment still sits above the `super` line and still describes the 0.5f argument.

I leave the animator alone. Keyframe application probably skips bones it cannot find rather than throwing, so wrapping it would add a handler for a failure that does not really occur. I also leave the layer texture and main texture locations alone. They are fixed, valid paths, and a missing texture file shows up as the missing-texture pattern, not as an exception.

Some edge cases. Vanilla probably asks `m_5936_` while setting up the model's rotation, before the layers draw. So when the procedure throws, the message will most often name "shaking" rather than "scared overlay". That is still correct, because it names the decision that was actually being made. A null level would probably make the procedure itself throw, and that exception is now wrapped with the cart's description. I do not add a separate null check. The entity is formatted with `%s`, which probably already includes its id and level. The explicit coordinates keep the message useful even if that formatting changes. Errors that are not RuntimeExceptions, such as stack overflows, pass through untouched, as they do today.

Take two examples. First, a cart at x 1.5, y 64, z -3.25, where the procedure throws a NullPointerException. Today the crash shows a bare NullPointerException from inside the procedure. With the new lines it shows an IllegalStateException reading "Toy cart scared check failed while deciding the shaking for" followed by the entity, then "at (1.50, 64.00, -3.25)", with the NullPointerException as its cause. Second, a cart whose procedure returns true. Both today and afterwards, `m_5936_` returns true and the layer draws the scared texture. When it returns false, neither happens. For the model, a missing layer today probably gives only the baking call's own message. Afterwards the message says the toy cart model layer named by `LAYER_LOCATION` could not be baked, and why that can happen.

A test should check three things. First, a procedure that returns normally produces identical results through both entry points. Second, a throwing procedure produces an IllegalStateException whose message contains the purpose string and the formatted coordinates, and whose cause is the original exception. Third, constructing the renderer with a context that lacks the layer produces the new IllegalStateException naming the layer location. The procedure is static, so the first two cases probably have to go through a game test or a mocking tool that can stub static calls.

@@ -26,21 +26,15 @@
 public class ToyCartRenderer extends MobRenderer<ToyCartEntity, Modeltoy_cart<ToyCartEntity>> {
 	public ToyCartRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of half a block
-		super(context, new AnimatedModel(context.m_174023_(Modeltoy_cart.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
 		this.m_115326_(new RenderLayer<ToyCartEntity, Modeltoy_cart<ToyCartEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wondersbeyond:textures/entities/toy_cart_scared.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ToyCartEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The procedure takes the level and position instead of the entity, so they are
-				// read out here
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// The scared texture is drawn only while the check holds; otherwise the layer adds
 				// nothing
-				if (ToyCartIsEntityModelShakingProcedure.execute(world, x, y, z)) {
+				if (isScared(entity, "scared overlay")) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Overlay progress 0 keeps the hurt tint, and 1,1,1,1 leaves the texture
 					// untinted and opaque
@@ -50,6 +44,15 @@
 		});
 	}
 
+	private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return new AnimatedModel(context.m_174023_(Modeltoy_cart.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			// Name the layer so a missing registration or a missing part is traced to this renderer
+			throw new IllegalStateException("Toy cart model layer " + Modeltoy_cart.LAYER_LOCATION + " could not be baked; it is either not registered or lacks a part the toy cart model expects", e);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ToyCartEntity entity) {
 		return new ResourceLocation("wondersbeyond:textures/entities/toy_cart.png");
@@ -57,13 +60,23 @@
 
 	@Override
 	protected boolean m_5936_(ToyCartEntity entity) {
-		// Same inputs as the layer check, so shaking and the scared overlay agree for a given
-		// position
+		// Same check as the layer, so shaking and the scared overlay agree for a given position
+		return isScared(entity, "shaking");
+	}
+
+	private static boolean isScared(ToyCartEntity entity, String purpose) {
+		// The procedure takes the level and position instead of the entity, so they are read
+		// out here
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		return ToyCartIsEntityModelShakingProcedure.execute(world, x, y, z);
+		try {
+			return ToyCartIsEntityModelShakingProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Say which cart, where, and which decision failed; the original error stays as the cause
+			throw new IllegalStateException(String.format("Toy cart scared check failed while deciding the %s for %s at (%.2f, %.2f, %.2f)", purpose, entity, x, y, z), e);
+		}
 	}
 
 	private final static class AnimatedModel extends Modeltoy_cart<ToyCartEntity> {
